When a member has no shop coupons, the coupon page loads and then stays blank, so it looks as if loading failed. Show a short message in the list area saying there are no coupons and that pulling down refreshes, but never before a response has arrived.

The screen creates its MyCouponShopAdapter with null data and gives it a load-more listener, but nothing tells the adapter what to draw when it has no rows. A member without shop coupons gets a successful answer with an empty list, and the RecyclerView then has nothing to show. To that member, a finished load with no coupons looks just like a load that went wrong.

I want to give the adapter an empty view right after it is created. The adapter library has setEmptyView for this, and the adapter then decides from its own rows whether to draw it. The alternative is to toggle a separate text view whenever data arrives, but that needs a layout change and a second record of whether the list is empty. Timing also favours the adapter. As the comment above its creation says, it is attached to the RecyclerView only in getUrlData, after the first page arrives. The message therefore cannot appear while the first request is pending, nor if that request fails, when claiming there are no coupons would be wrong.

With a first page whose coupon list is [], the list area is blank today; with the empty view it shows 暂无优惠券，下拉刷新试试 in the centre. With a first page of two coupons, the adapter has two rows and the empty view is not used, so the member sees the same two rows as now. I build the TextView in code and set its text there, which keeps the work in this class. The match-parent layout parameters matter, because without them the row would probably shrink to the text and sit in the top corner. ActivityMyCoupon creates this fragment with the no-argument constructor, and that call is unaffected.

A test should pin down four cases: an empty first page shows the message, a non-empty one does not, a refresh from empty to non-empty replaces the message with rows, and a failed first request shows no message. One thing still has to be checked on a device: whether the load-more listener fires on an empty list, and if it does, how any footer added then sits beside the message.

@@ -14,9 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.activity.ActivityHistoryCoupon;
 import com.adapter.MyCouponShopAdapter;
@@ -106,6 +108,15 @@
         // Created with no data and attached to the RecyclerView only in getUrlData, after the
         // first page arrives.
         mAdapter = new MyCouponShopAdapter(context, null);
+        // Shown in place of the rows when the list is empty. As the adapter is attached only after
+        // the first page arrives, the text never appears while that request is pending or after it
+        // fails.
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无优惠券，下拉刷新试试");
+        mAdapter.setEmptyView(emptyView);
 
         mBinding.swipe.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
